The validation tests only ever sign HS256 tokens for alice. Nothing checks that the principal's name comes from the token's subject rather than a fixed user. Nothing checks that a token signed with the right secret but a different HMAC algorithm is refused. Both cases need coverage.

The token helper hard-codes two things. The subject is always "alice", and the signature is always built with Algorithm.HMAC256 from whatever secret string is passed in. So the only positive test that checks the principal's name checks that it is named "alice", and it gets "alice" in. That cannot tell a principal built from the token's subject apart from one that always reports the same user. The only foreign-token case is a different secret under the same algorithm. That leaves the other way a signature can fail to match untested: the same secret under HS512.

I want the helper to accept a subject and a ready-made Algorithm, and keep the existing two-argument form as a thin wrapper that passes "alice" and HMAC256(secret). That way every existing call stays as it is. I could add one boolean or extra string per variation, but passing the Algorithm itself is more direct, and the new overload still owns the UUID-plus-live-session bookkeeping. That matters because each token needs its own entry in the sessions map for the DAO to accept it.

The new test signs a token for "bob" with HMAC256(SECRET) and a 60-second expiry. Both entry points should accept it, and the principal's name should be "bob". Today no test can produce such a token at all. Afterwards, isValidAccessToken returns true and getName() gives "bob". The second token is for alice, with the same SECRET but Algorithm.HMAC512. The verifier is probably built for HS256, since HS256 tokens under SECRET pass. The JWT library then rejects the algorithm mismatch, and assertRejected should see false and "unknown user".

The session map is keyed only by token id, and the fake DAO ignores the user id. So bob's token gets a live session just as alice's do. The class header comment says every test signs tokens for alice. That stops being true, so it has to describe the helper's defaults instead. No existing assertion is loosened. The old helper's body moves into the new overload unchanged apart from taking the subject and algorithm as parameters.

@@ -1,8 +1,9 @@
 /*
  * Exercises TrinityWebV2Utils with in-memory DAOs: a session map that the token helper fills, a
- * config DTO that the tests change, and a flag that makes reading the config fail. Each test signs
- * tokens for alice and checks both entry points; a rejected token yields false and a principal
- * named "unknown user". The secret property is set again before every test because one test clears
+ * config DTO that the tests change, and a flag that makes reading the config fail. Tests sign
+ * tokens (for alice with HS256 unless a case says otherwise) and check both entry points; a
+ * rejected token yields false and a principal named "unknown user". The secret property is set
+ * again before every test because one test clears
  * it.
  */
 package com.lanmeren.ac.util;
@@ -86,12 +87,17 @@
 
   /** Signs a token for alice with a live session, expiring after the given seconds. */
   private String token(String secret, long expiresInSeconds) {
+    return token("alice", Algorithm.HMAC256(secret), expiresInSeconds);
+  }
+
+  /** Signs a token for the given subject with the given algorithm and a live session. */
+  private String token(String subject, Algorithm algorithm, long expiresInSeconds) {
     // Each token gets a new id and its own live session, so tokens never share revocation state.
     String id = UUID.randomUUID().toString();
     sessions.put(id, new AccessSessionsDto());
     // A negative expiresInSeconds produces a token that expired that many seconds ago.
-    return JWT.create().withSubject("alice").withJWTId(id)
-        .withExpiresAt(Instant.now().plusSeconds(expiresInSeconds)).sign(Algorithm.HMAC256(secret));
+    return JWT.create().withSubject(subject).withJWTId(id)
+        .withExpiresAt(Instant.now().plusSeconds(expiresInSeconds)).sign(algorithm);
   }
 
   private void assertRejected(String token) {
@@ -142,6 +148,16 @@
     assertEquals("alice", principal.getName());
     // The principal carries the exact token string it was validated from.
     assertEquals(token, ((TrinityPrincipal) principal).getAccessToken());
+  }
+
+  @Test
+  void principalFollowsSubjectAndAlgorithmMustMatch() {
+    String bob = token("bob", Algorithm.HMAC256(SECRET), 60);
+    assertTrue(TrinityWebV2Utils.isValidAccessToken(bob, factory));
+    // The principal's name comes from the token's subject, not from a fixed user.
+    assertEquals("bob", TrinityWebV2Utils.doValidateAccessTokenAndReturnPrincipal(bob, factory).getName());
+    // The right secret under a different algorithm still doesn't match the verifier.
+    assertRejected(token("alice", Algorithm.HMAC512(SECRET), 60));
   }
 
   @Test
